The appointment list entity keeps its three fee values (regfee, treatfee, regamt) as raw server strings, and nothing in the class reads them as numbers. Every screen that wants a total, a fallback when regamt is missing, or a sanity check has to parse the strings itself. Blank, null or malformed values then show up as "null" or cause crashes. The entity should be able to give the fees as decimal amounts, add the two parts, check them against regamt, and offer a tidy two-decimal figure for display. The stored strings and the serialized form must stay as they are.

The class is a plain holder for one row of the appointment list. Every field is a String, including the three money fields regfee, treatfee and regamt. The comment above them admits that they are stored independently and that nothing sums or checks them. In practice the row is filled straight from the server's JSON, field by field, and the detail screen writes "￥" + getRegamt() into a label. So the only thing the program does with money today is echo a string.

That leaves a real gap in the entity's own job. If regamt is absent, the label reads "￥null", even when regfee and treatfee hold perfectly good numbers. If the server sends "12" in one place and "12.00" in another, no code can tell whether they agree. Any screen that wants the fee breakdown as numbers would need its own parsing, with its own mistakes about blanks, spaces and bad text. The fee meaning belongs to this row, so the reading logic belongs here too, next to the fields.

I want the change to add behaviour without touching state. The class is Serializable with serialVersionUID fixed at 1L, and rows are passed whole between screens. Adding a field, even a transient cache, is not needed. Changing a field's type from String to a number would break reading old serialized data, as the existing comment warns. So every new member is a method, and the values are worked out fresh on each call from the stored strings. The setters keep storing exactly what they are given, and every existing getter returns exactly what it returns today. Caller code that does getRegamt(), getStreak() and the rest compiles and behaves the same.

For the number type I use BigDecimal rather than double. These are currency amounts, and adding 0.1-style values as doubles would leave tails like 12.499999. It also matters that "12" and "12.00" compare as equal, which BigDecimal.compareTo gives and BigDecimal.equals does not. That is why the consistency check uses compareTo(...) == 0. BigDecimal and RoundingMode both come from java.math, so the only new imports are standard library ones.

All parsing goes through one private static helper, parseAmount. It returns null for a null string, trims surrounding whitespace, returns null for a blank result, and otherwise tries new BigDecimal(trimmed). A NumberFormatException also turns into null. I prefer null over throwing because this class is a passive row; a screen rendering a list should not crash on one bad value. Null is also distinguishable from a genuine zero fee, which "0" or "0.00" will still parse to. Making the helper static and private keeps it out of the public surface and makes clear it reads no instance state.

On top of that helper sit three thin readers: getRegamtAmount, getRegfeeAmount and getTreatfeeAmount. Each one sits next to the getter and setter of its field, so anyone scanning the class finds the string and number views of a fee together.

getTotalFee adds regfee and treatfee. The question is what to do when only one part can be read. Returning null whenever either part is missing would be strict, but a row with a registration fee and no treatment fee is plausible, and a missing treatment fee most likely means none. So a part that cannot be read counts as zero. Only when neither part can be read does the method return null, meaning "no information" rather than a misleading 0.

getPayableAmount answers what the detail screen really wants: what does this appointment cost. It prefers regamt when that can be read, because that is the figure the server states as the amount. Otherwise it falls back to getTotalFee. It is null only when none of the three can be read. getPayableAmountText formats that with setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString avoids scientific notation for odd scales, and the method returns null rather than a string when there is no amount. That way a caller can decide how to show "unknown" instead of printing "null".

isRegamtConsistent returns true only when regamt and the total can both be read and compare equal. If either side is missing it returns false. "Not checkable" should not pass as "checked and fine". One consequence of the zero rule is that regfee "10", an empty treatfee and regamt "10" count as consistent. I think that is the right reading, and the method comment says so.

Two examples make the difference concrete. Take regfee "5", treatfee "7.5" and regamt "12.50". Today the label shows "￥12.50" and nothing else can be learned. With the new methods, getTotalFee gives 12.5, getRegamtAmount gives 12.50, and isRegamtConsistent is true because compareTo ignores scale. getPayableAmountText gives "12.50". Now take regamt null, regfee "5" and treatfee "". Today "￥" + getRegamt() yields "￥null". With the new methods getRegamtAmount is null, getTotalFee is 5 (treatfee counts as zero), getPayableAmount falls back to 5, and getPayableAmountText gives "5.00". isRegamtConsistent is false because regamt cannot be read.

Other edge cases: a value like " 8 " with spaces parses to 8. Text such as "abc" or "12元" gives null for that part rather than an exception. Negative values such as a refund "-5" parse as they are; I do not clamp them, since deciding what a negative fee means is not this class's job. A value with three decimals like "1.005" is kept exact in the amount methods and only rounded in the text method, where it becomes "1.01" under HALF_UP.

Some comments have to change so they stay true. The comment above the fee fields currently says nothing here sums or checks them. That becomes false, so it now says the raw strings are kept as sent and the amount methods read, add and compare them without changing the strings. The class header gets a sentence saying the fee strings can be read as decimal amounts, added up and checked against regamt, and that these values are computed per call and add nothing to the serialized form. The header's count of eighteen String fields and its comparison with the info entity stay accurate, since no field is added or removed.

I am deliberately not changing the callers here. The detail screen can later switch from "￥" + getRegamt() to the payable text. That is a separate step, and the string getter must keep returning what it does now. I also leave streak, meddate and the other non-money fields alone. This change is only about giving the fee strings a reliable numeric reading.

A test should pin down the following. parseAmount-driven results for null, "", "   ", " 8 ", "abc" and "0". getTotalFee for both parts present, one part missing either way, and both missing (null). getPayableAmount preferring a readable regamt over the sum, and falling back when regamt is blank. getPayableAmountText producing "12.50", "5.00" and null for the three cases above. isRegamtConsistent returning true for "12" against "5" plus "7", false for a mismatch, and false when regamt is missing. A serialization round trip of a filled row should also confirm that the stored strings come back unchanged.

@@ -3,10 +3,14 @@
  * row can be passed whole as serialized data. No constructor is declared, so every field starts
  * null. Compared with CheckMyAppointmentInfoEntity it adds patientId and client but has no deptid,
  * docrank, payment time or cancellation time.
+ * The fee strings can also be read as decimal amounts, added up and checked against regamt;
+ * those values are worked out on each call and add nothing to the serialized form.
  */
 package com.telvolia.android.luhe.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 查看我的预约 的Entity
@@ -33,7 +37,9 @@
 	private String medtime;
 	private String streak;
 	/**
-	 * regfee, treatfee and regamt are stored independently; nothing here sums or checks them.
+	 * regfee, treatfee and regamt are stored as the raw strings the server sends. The amount
+	 * methods below read them as decimal numbers, add regfee and treatfee together and compare
+	 * that sum with regamt; the stored strings themselves are never changed.
 	 */
 	private String regfee;
 	private String treatfee;
@@ -58,6 +64,34 @@
 	public void setRegamt(String regamt) {
 		this.regamt = regamt;
 	}
+	/**
+	 * regamt read as a decimal number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getRegamtAmount() {
+		return parseAmount(regamt);
+	}
+	/**
+	 * The amount to charge for this appointment: regamt when it can be read, otherwise the sum
+	 * of regfee and treatfee. Null when none of the three can be read.
+	 */
+	public BigDecimal getPayableAmount() {
+		BigDecimal amount = getRegamtAmount();
+		if (amount != null) {
+			return amount;
+		}
+		return getTotalFee();
+	}
+	/**
+	 * getPayableAmount() with two decimal places, rounded half up, for display, e.g. "12.00";
+	 * null when no amount can be read.
+	 */
+	public String getPayableAmountText() {
+		BigDecimal amount = getPayableAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getSeqnum() {
 		return seqnum;
 	}
@@ -76,12 +110,55 @@
 	public void setRegfee(String regfee) {
 		this.regfee = regfee;
 	}
+	/**
+	 * regfee read as a decimal number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getRegfeeAmount() {
+		return parseAmount(regfee);
+	}
 	public String getTreatfee() {
 		return treatfee;
 	}
 	public void setTreatfee(String treatfee) {
 		this.treatfee = treatfee;
 	}
+	/**
+	 * treatfee read as a decimal number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getTreatfeeAmount() {
+		return parseAmount(treatfee);
+	}
+	/**
+	 * regfee plus treatfee. A part that cannot be read counts as zero; null only when neither
+	 * part can be read.
+	 */
+	public BigDecimal getTotalFee() {
+		BigDecimal reg = getRegfeeAmount();
+		BigDecimal treat = getTreatfeeAmount();
+		if (reg == null && treat == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (reg != null) {
+			total = total.add(reg);
+		}
+		if (treat != null) {
+			total = total.add(treat);
+		}
+		return total;
+	}
+	/**
+	 * True when regamt and the sum of regfee and treatfee can both be read and are numerically
+	 * equal, so "12" and "12.00" agree. False when either side cannot be read.
+	 */
+	public boolean isRegamtConsistent() {
+		BigDecimal amount = getRegamtAmount();
+		BigDecimal total = getTotalFee();
+		if (amount == null || total == null) {
+			return false;
+		}
+		return amount.compareTo(total) == 0;
+	}
 	public String getMedtime() {
 		return medtime;
 	}
@@ -153,6 +230,24 @@
 	}
 	public void setPreid(String preid) {
 		this.preid = preid;
+	}
+	/**
+	 * Reads a fee string as a decimal number. Surrounding spaces are ignored; null, blank and
+	 * non-numeric text give null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
